The download button on the game details screen often shows a label that does not match what a tap will do. If there is no download record, installing or removing the game outside the app leaves the old label in place. When the details first load for a game that is neither installed nor downloaded, the button keeps whatever text the layout had. A finished download always says Install, even for an installed game, yet a tap opens that game. Every path should draw the button and progress bar by one rule, so the label always matches the tap.

The fragment drives two controls for one download: the header's downloadButton and the row made of mBtnDown and pg_down. Several paths decide their labels. download() runs after the details arrive. restart() runs when the host asks for a refresh. updateView draws a record's state. DownloadRequestCallBack reacts to transfer events. The package broadcast receiver reacts to installs and removals. The click path in download(GameBean) decides what a tap does from mDownloadInfo and isInstall. Those two fields are the real state, and the labels should be a pure function of them. Today they are not, because each path writes labels by its own rule.

The first mismatch is in download(). When there is no record, it sets Open and fills the bar if the game is installed. Otherwise it does nothing, and its own comment says the text is left as the layout gives it. restart() has the full three-way rule: Install with an empty bar when there is neither a record nor an installed game. Its comment even calls out that it differs from download(). So the first load and a later restart can show different text for the same state.

The second mismatch is the receiver. It updates isInstall for this game's package, but it redraws only when mDownloadInfo is non-null. Take a game that was installed before the user opened the screen, with no download record. The button reads Open. Now the user uninstalls the game from system settings. isInstall becomes false, but the label stays Open. A tap then reaches download(GameBean): the record is null and isInstall is false, so it calls addNewDownload. A button labelled Open starts a download. The reverse also happens. After a side-load, the label stays Install while a tap runs the app.

The third mismatch is DownloadRequestCallBack.onSuccess. It always writes Install. updateView, for a SUCCESS record, writes Open when isInstall is true. The click handler's SUCCESS branch follows the same rule: if isInstall it calls ApkInfoUtil.runApp, otherwise it installs the file. So when a download finishes for a game already on the phone, the button says Install and a tap opens the app. The callback is only ever attached once a record exists, through addNewDownload, resumeDownload or the re-attachment step. That means "a record exists" in updateView's condition always holds there, and the callback should use the same isInstall rule. While I am there, it makes sense to fill the bar on success. The last onLoading may not have reached the maximum, and a finished download should not look partial.

I want one place that turns mDownloadInfo and isInstall into labels, and every path that changes either field should call it. The cleanest choice is to take restart()'s three-way rule, which is the most complete one the file already has, and move it into a private method. With a record, it delegates to updateView. With no record and an installed game, it shows Open with the bar at 100 of 100. With neither, it shows Install with progress 0. download(), restart(), the receiver and the click path then call it instead of writing labels themselves.

The callback re-attachment block appears twice, once in download() and once in restart(), with only line wrapping differing. It belongs to the same job. An ongoing transfer has to report to this fragment's views or the labels go stale again. So I pull it into a second private method that does nothing when there is no record or no live handler. That keeps restart() down to four steps: re-read the record, re-read the install state, render, re-attach.

restart() should also re-read isInstall. It already re-reads the record on the grounds that things may have changed while the screen was away. The install state can change in that time too, and download() already re-reads it for the same reason. I use gameBean.packageName for this. download() sets it from respGameInfoBean.getGamePackage(), so it names the same package, and restart() already guards on gameBean being non-null.

I considered another approach: keep each path's own writes and just add the missing branches, an else in download(), else branches in the receiver, and an isInstall check in onSuccess. That fixes today's cases but leaves four copies of the rule to drift apart again, which is how the current differences came about. One rendering method is less code and makes the rule easy to find.

Inside download(GameBean), the paths that end in updateView on a freshly added or resumed record are the else branch after addNewDownload and both branches of the UpdateDbTask's onPostExecute. They can call the new method too. When the record is non-null the result is identical, since the method just delegates to updateView. Routing them through the same method means only one rendering rule exists. In onPostExecute, the two branches then differ only in how they obtain the record, so the render call can follow both. If addNewDownload ever returned null, the old code would throw inside a try that swallows the exception and leave the label untouched. The new code draws the no-record state instead.

Some things stay as they are. updateView keeps its mapping of HttpHandler states to labels, including a record whose httpState is null, which falls to the free-download label. onStart, onCancelled, onLoading and onFailure keep writing directly, because they follow transfer events rather than install state. The stop, resume and install branches of the click handler do not change. The receiver still ignores other packages and still reads the name from the data string.

Package updates are an edge case. The system sends a removal and then an addition for the same package. The receiver renders on each, so the button briefly shows Install and then settles on Open, which is the right final state. Another edge case is a SUCCESS record whose game is later uninstalled. The receiver now sets isInstall to false and renders through updateView, which shows Install. A tap then installs the saved file, so label and action agree.

Some examples, before and after. Case one: a fresh load of a game with no record, not installed. Currently the button keeps the layout's text. With the change it reads Install and the bar is at 0. Case two: the same game side-loaded while the screen is open. Currently the label is unchanged. With the change the receiver sets isInstall to true and the label becomes Open with a full bar. Case three: a download completing for an installed game. Currently it shows Install. With the change it shows Open and the bar is filled, matching what runApp will do on the next tap.

A test should pin down that restart() and the first load agree in all three no-record and record combinations. It should drive the receiver with added and removed intents for this package and for an unrelated one, both with and without a record, and check both buttons each time. Finally, it should check that onSuccess labels follow isInstall and leave the bar at its maximum.

@@ -533,39 +533,13 @@
 	@Override
 	public void restart() {
 		// Before details load, gameBean is null and nothing happens. Otherwise this re-reads the
-		// download record and redraws the button; unlike download(), it also resets to Install
-		// when there is no record and the game is absent.
+		// download record and the install state, redraws the button and re-attaches the callback,
+		// exactly as download() does after details load.
 		if (gameBean != null) {
 			mDownloadInfo = KKGameBox.getInstance_2().downloadManager.getDownloadInfo(gameBean);
-
-			if (mDownloadInfo != null) {
-				updateView(mDownloadInfo.httpState,
-						(int) mDownloadInfo.fileSize, (int) mDownloadInfo.complete);
-			} else {
-				if (isInstall) {
-					pg_down.setMax(100);
-					pg_down.setProgress(100);
-					mBtnDown.setText(getString(R.string.hall_down_open));
-					downloadButton.setText(R.string.hall_down_open);
-				} else {
-					pg_down.setProgress(0);
-					mBtnDown.setText(getString(R.string.hall_down_install));
-					downloadButton.setText(R.string.hall_down_install);
-				}
-			}
-
-			// Hands the running download a fresh callback so its progress and state changes update
-			// this fragment's views.
-			if (mDownloadInfo != null) {
-				HttpHandler<File> handler = mDownloadInfo.handler;
-				if (handler != null) {
-					RequestCallBack<File> callback = handler.getRequestCallBack();
-					if (callback instanceof DownloadManager.ManagerCallBack) {
-						DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callback;
-						managerCallBack.setBaseCallBack(new DownloadRequestCallBack());
-					}
-				}
-			}
+			isInstall = ApkInfoUtil.hasInstallApk(getActivity(), gameBean.packageName);
+			renderDownloadState();
+			attachDownloadCallBack();
 		}
 	}
 
@@ -642,36 +616,53 @@
 		// Re-read here since the game may have been installed or removed since the gift check.
 		isInstall = ApkInfoUtil.hasInstallApk(getActivity(),respGameInfoBean.getGamePackage());
 		
-		// With no record and the game not installed the button text is left as the layout gives
-		// it.
+		// Labels the buttons from the record and install state read above; with no record and the
+		// game absent they read Install instead of keeping the layout's text.
+		renderDownloadState();
+
+		// Same callback re-attachment as in restart, so an ongoing download keeps updating these
+		// views.
+		attachDownloadCallBack();
+	}
+
+	/**
+	 * Labels both buttons and the progress bar from mDownloadInfo and isInstall. A record is drawn
+	 * by its state through updateView; with no record an installed game reads Open with a full bar
+	 * and an absent one reads Install with an empty bar. Every path that changes the record or the
+	 * install state ends here, so the button never keeps a stale label.
+	 */
+	private void renderDownloadState() {
 		if (mDownloadInfo != null) {
 			updateView(mDownloadInfo.httpState,
 					(int) mDownloadInfo.fileSize, (int) mDownloadInfo.complete);
-			
-		}else{
-			if (isInstall) {
-				pg_down.setMax(100);
-				pg_down.setProgress(100);
-				mBtnDown.setText(getString(R.string.hall_down_open));
-				downloadButton.setText(R.string.hall_down_open);
-			}
-		}
-
-		// Same callback re-attachment as in restart, so an ongoing download keeps updating these
-		// views.
-		if (mDownloadInfo != null) {
-			HttpHandler<File> handler = mDownloadInfo.handler;
-			if (handler != null) {
-				RequestCallBack<File> callback = handler
-						.getRequestCallBack();
-				if (callback instanceof DownloadManager.ManagerCallBack) {
-					DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callback;
-					managerCallBack
-							.setBaseCallBack(new DownloadRequestCallBack());
-				}
-			}
-		}
-		
+		} else if (isInstall) {
+			pg_down.setMax(100);
+			pg_down.setProgress(100);
+			mBtnDown.setText(R.string.hall_down_open);
+			downloadButton.setText(R.string.hall_down_open);
+		} else {
+			pg_down.setProgress(0);
+			mBtnDown.setText(R.string.hall_down_install);
+			downloadButton.setText(R.string.hall_down_install);
+		}
+	}
+
+	/**
+	 * Hands a running download a fresh callback so its progress and state changes update this
+	 * fragment's views; does nothing without a record or a live handler.
+	 */
+	private void attachDownloadCallBack() {
+		if (mDownloadInfo == null) {
+			return;
+		}
+		HttpHandler<File> handler = mDownloadInfo.handler;
+		if (handler != null) {
+			RequestCallBack<File> callback = handler.getRequestCallBack();
+			if (callback instanceof DownloadManager.ManagerCallBack) {
+				DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callback;
+				managerCallBack.setBaseCallBack(new DownloadRequestCallBack());
+			}
+		}
 	}
 	
 	/**
@@ -713,15 +704,21 @@
 	}
 	
 	/**
-	 * Mirrors download events onto both buttons and the progress bar; onSuccess always shows
-	 * Install and does not check isInstall.
+	 * Mirrors download events onto both buttons and the progress bar; onSuccess fills the bar and
+	 * follows the same rule as updateView, Open when the game is installed and Install otherwise.
 	 */
 	class DownloadRequestCallBack extends RequestCallBack<File> {
 
 		@Override
 		public void onSuccess(ResponseInfo<File> arg0) {
-			mBtnDown.setText(R.string.hall_down_install);
-			downloadButton.setText(R.string.hall_down_install);
+			pg_down.setProgress(pg_down.getMax());
+			if (isInstall) {
+				mBtnDown.setText(R.string.hall_down_open);
+				downloadButton.setText(R.string.hall_down_open);
+			} else {
+				mBtnDown.setText(R.string.hall_down_install);
+				downloadButton.setText(R.string.hall_down_install);
+			}
 		}
 		
 		@Override
@@ -857,19 +854,14 @@
 														.resumeDownload(
 																mDownloadInfo,
 																new DownloadRequestCallBack());
-												updateView(mDownloadInfo.httpState,
-														(int) mDownloadInfo.fileSize,
-														(int) mDownloadInfo.complete);
 											} else {
 												mDownloadInfo = KKGameBox
 														.getInstance_2().downloadManager
 														.addNewDownload(
 																gameBean,
 																new DownloadRequestCallBack());
-												updateView(mDownloadInfo.httpState,
-														(int) mDownloadInfo.fileSize,
-														(int) mDownloadInfo.complete);
 											}
+											renderDownloadState();
 										} catch (Exception e) {
 										}
 									}
@@ -891,9 +883,7 @@
 						mDownloadInfo = KKGameBox.getInstance_2().downloadManager
 								.addNewDownload(gameBean,
 										new DownloadRequestCallBack());
-						updateView(mDownloadInfo.httpState,
-								(int) mDownloadInfo.fileSize,
-								(int) mDownloadInfo.complete);
+						renderDownloadState();
 					}
 				}
 	        } catch (DbException e) {
@@ -913,23 +903,15 @@
 				// The data string looks like "package:com.example.game"; dropping the first 8
 				// characters ("package:") leaves the package name.
 				String packageName = intent.getDataString().substring(8);
-				// The button is redrawn only when a download record exists; with none, isInstall
-				// changes but the label stays.
+				// The button is redrawn for this game's package whether or not a download record
+				// exists, so Open and Install follow installs and removals made outside the app.
 				if (gameBean != null && !StringUtil.isEmpty(gameBean.packageName)&& gameBean.packageName.equals(packageName)) {
 					if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 						isInstall = true;
-						if (mDownloadInfo != null) {
-							updateView(mDownloadInfo.httpState,
-									(int) mDownloadInfo.fileSize,
-									(int) mDownloadInfo.complete);
-						}
+						renderDownloadState();
 					} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 						isInstall = false;
-						if (mDownloadInfo != null) {
-							updateView(mDownloadInfo.httpState,
-									(int) mDownloadInfo.fileSize,
-									(int) mDownloadInfo.complete);
-						}
+						renderDownloadState();
 					}
 				}
 			}
